The location queries do more work per row than they need. Every mapped country or state looks up each of its columns by name again, though the positions cannot change within one result. A single-row lookup, such as finding a country by name, builds an entity for every match and then discards all but the first. Column positions should be worked out once per result, and a single-row lookup should map only the row it returns. Returned lists, their order, null for no match, and the exception for a missing column must stay as they are.

The mapping for countries and the mapping for states are two copies of the same loop. Each opens a cursor with DBUtil.query, sizes an ArrayList to the row count, walks the cursor with moveToNext, and closes the cursor and releases the statement in a finally block. Only the entity being built differs. Any improvement to how rows are read has to be made twice, and the two weaknesses I care about both sit in that duplicated part.

The first weakness is the column lookup. Inside the while loop, every field goes through getColumnIndexOrThrow, either directly for weight and isDeveloped or by way of the string helper. The names are constants and the cursor does not change shape between rows, so every lookup after the first row repeats an answer that is already known. With five columns per entity, the cost is five name searches per row on top of reading the values.

The second weakness is in first. It receives a Callable producing the whole list, runs it, and takes element zero. For a lookup by primary key that is harmless, since there is at most one row. For getCountryByName it is not: the comment there says outright that name carries no unique constraint, so several rows can match, and each one becomes an entity only to be thrown away.

Take a country name that matches three rows. Today the loop runs three times, calls getColumnIndexOrThrow fifteen times, builds three DbCountryEntity objects, and first returns the one at index zero. What I want is one pass, five lookups and one entity, with that same row returned. For a country with fifty states, the list query makes two hundred and fifty lookups today; it should make five and still return fifty entities in cursor order.

I want to solve both in one place, so I pull the shared loop into a private inner class, Rows, that owns the statement and the column names and leaves one abstract method, read, to turn the current row into an entity. countries and states then shrink to a list of column names and a constructor call. Rows is an inner class and not a static one because it needs __db to run the query.

Rows implements Callable of a list, and this is what keeps the rest of the file calm. Code that passes the result of countries or states to run still passes a Callable of the same list type, so the list queries need no change. Only first has to know about the narrower type, because it needs something a plain Callable cannot offer: a way to ask for fewer rows. That is the take method, and call simply asks it for Integer.MAX_VALUE rows.

I consider adding LIMIT 1 to the SQL of the single-row queries instead. That would cut the rows at the source, but it leaves the per-row column lookups and the duplicated loops where they are, and it spreads the single-row rule over several query strings when first already expresses it once. It also changes statement text that works today. Stopping the loop in Java keeps every query as written, and the row that comes back is the one SQLite delivers first, exactly as before.

Hoisting the lookups above each loop into local variables is the other obvious route. It fixes the first weakness but doubles the boilerplate in both mappers and does nothing for the single-row case. It also hides a small trap. Today an empty result never reaches getColumnIndexOrThrow, because the loop body does not run. Looking up columns before the loop would make an empty table with a missing column throw IllegalArgumentException where it now returns an empty list.

So I resolve the indexes lazily, when the first row is in hand. The array starts as null, is filled on the first pass and is reused afterwards. With zero rows there are zero lookups under both versions, and the result is an empty list, or null through first. With at least one row, a missing column still raises the same exception from the same method. The names are also searched in the same order, id, name, abbr, weight, isDeveloped for countries, so the first missing one is still the one reported.

The positions in the array follow the order in which the names are given, so read depends on that order matching its indexes. For countries, positions zero to two are text and three and four are integers; for states all five are text, in the order id, name, abbr, countryId, parentStateId. This is the one new way to make a mistake, since swapping two text columns would compile. Keeping the names and the constructor call a few lines apart inside the same method makes a mismatch easy to spot, and a test with distinct values in every column should catch it.

The loop condition needs care too. The size check comes before moveToNext, so with a limit of one the loop maps a row, sees the list is full, and stops without advancing to the second. The initial capacity becomes the smaller of the limit and getCount, which is the row count for list queries and at most one for single-row lookups. I still call getCount, so I do not claim that the matching rows are never counted by the cursor; the saving is in the lookups and the entities.

There is one difference a caller could notice. If a second row with the same name could not be turned into an entity, the lookup by name fails today even though its first row is fine. After the change that second row is never mapped, so the lookup succeeds. The Kotlin entity constructors probably reject a null in a required column, which is how such a failure could arise. I think ignoring rows that are not returned is the correct behaviour for a single-row lookup.

Cleanup stays as it is: the cursor is closed and the statement released in a finally block, whether the loop ends by itself, stops at the limit, or throws. The index array is local to take, so no mapping state survives a call. Each Rows is as single-use as the Callable it replaces, because the statement is released after the read. The constructor keeps its one RoomDatabase parameter, so LocationDatabase_Impl can go on creating the DAO with new LocationDao_Impl(this). The string helper loses its last use and goes, and the comments describing the mapping and the name lookup are brought into line.

Tests should run against an in-memory database and pin down the results first: a full country list with every field distinct, a state list for one country in name order, and an empty result giving an empty list. For getCountryByName they should cover no match giving null, one match, and two rows sharing a name giving the first. A counting cursor wrapper could then check that a three-row result asks for each column name once, and that an empty one asks for none.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationDao's suspend queries. Each method acquires a RoomSQLiteQuery, binds its
  * arguments, wraps the row mapping in a Callable and hands that Callable to CoroutinesRoom.execute
- * through run. countries and states map cursor columns by name into entity objects, then free the
- * cursor and statement. first narrows a list query to its first row for the single-row lookups.
+ * through run. countries and states name their columns and build entity objects from them; Rows
+ * finds those columns once per query, walks the cursor, then frees the cursor and statement. first
+ * maps only the first row for the single-row lookups.
  * All queries share the one RoomDatabase passed to the constructor.
  */
 package com.ralrofen.common.db;
@@ -28,6 +29,54 @@
 
   public LocationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+  }
+
+  /** The rows of one query: call() maps all of them, take() stops after a given number. */
+  private abstract class Rows<T> implements Callable<List<T>> {
+    private final RoomSQLiteQuery _statement;
+    private final String[] _columns;
+
+    Rows(RoomSQLiteQuery _statement, String... _columns) {
+      this._statement = _statement;
+      this._columns = _columns;
+    }
+
+    // Maps the row the cursor stands on. _at holds the column indexes, in the order in which the
+    // names were passed to the constructor.
+    abstract T read(Cursor _cursor, int[] _at);
+
+    @Override
+    public final List<T> call() {
+      return take(Integer.MAX_VALUE);
+    }
+
+    final List<T> take(int _max) {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<T> _result = new ArrayList<T>(Math.min(_max, _cursor.getCount()));
+        int[] _at = null;
+        while (_result.size() < _max && _cursor.moveToNext()) {
+          // Looked up on the first row only, so an empty result never asks for a column.
+          if (_at == null) {
+            _at = indexes(_cursor);
+          }
+          _result.add(read(_cursor, _at));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+
+    // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+    private int[] indexes(Cursor _cursor) {
+      final int[] _at = new int[_columns.length];
+      for (int _i = 0; _i < _columns.length; _i++) {
+        _at[_i] = _cursor.getColumnIndexOrThrow(_columns[_i]);
+      }
+      return _at;
+    }
   }
 
   // Seen from Java, a suspend function takes a Continuation and returns Object: either the result
@@ -61,8 +110,8 @@
 
   @Override
   public Object getCountryByName(final String name, final Continuation<? super DbCountryEntity> continuation) {
-    // name carries no unique constraint, so if several rows share a name, the first one SQLite
-    // returns is used.
+    // name carries no unique constraint, so if several rows share a name, only the first one
+    // SQLite returns is mapped.
     return first(countries(bound("SELECT * FROM country WHERE name = ?", name)), continuation);
   }
 
@@ -84,53 +133,25 @@
     return _statement;
   }
 
-  private Callable<List<DbCountryEntity>> countries(final RoomSQLiteQuery _statement) {
-    return new Callable<List<DbCountryEntity>>() {
+  private Rows<DbCountryEntity> countries(RoomSQLiteQuery _statement) {
+    return new Rows<DbCountryEntity>(_statement, "id", "name", "abbr", "weight", "isDeveloped") {
       @Override
-      public List<DbCountryEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // The list is pre-sized to the cursor's row count.
-          final List<DbCountryEntity> _result = new ArrayList<DbCountryEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Columns are looked up by name on each row; a missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException.
-            _result.add(new DbCountryEntity(string(_cursor, "id"), string(_cursor, "name"), string(_cursor, "abbr"),
-                _cursor.getInt(_cursor.getColumnIndexOrThrow("weight")), _cursor.getInt(_cursor.getColumnIndexOrThrow("isDeveloped"))));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      DbCountryEntity read(Cursor _cursor, int[] _at) {
+        return new DbCountryEntity(_cursor.getString(_at[0]), _cursor.getString(_at[1]), _cursor.getString(_at[2]),
+            _cursor.getInt(_at[3]), _cursor.getInt(_at[4]));
       }
     };
   }
 
-  private Callable<List<DbStateEntity>> states(final RoomSQLiteQuery _statement) {
-    return new Callable<List<DbStateEntity>>() {
+  private Rows<DbStateEntity> states(RoomSQLiteQuery _statement) {
+    return new Rows<DbStateEntity>(_statement, "id", "name", "abbr", "countryId", "parentStateId") {
       @Override
-      public List<DbStateEntity> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<DbStateEntity> _result = new ArrayList<DbStateEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // All five state columns are read as text, in the order id, name, abbr, countryId,
-            // parentStateId.
-            _result.add(new DbStateEntity(string(_cursor, "id"), string(_cursor, "name"), string(_cursor, "abbr"),
-                string(_cursor, "countryId"), string(_cursor, "parentStateId")));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+      DbStateEntity read(Cursor _cursor, int[] _at) {
+        // All five state columns are read as text.
+        return new DbStateEntity(_cursor.getString(_at[0]), _cursor.getString(_at[1]), _cursor.getString(_at[2]),
+            _cursor.getString(_at[3]), _cursor.getString(_at[4]));
       }
     };
-  }
-
-  private static String string(Cursor cursor, String column) {
-    return cursor.getString(cursor.getColumnIndexOrThrow(column));
   }
 
   // Each call gets a fresh cancellation signal. false means the Callable runs outside a
@@ -141,13 +162,13 @@
   }
 
   // The first row, or null when there is none.
-  private <T> Object first(final Callable<List<T>> _rows, Continuation<? super T> continuation) {
+  private <T> Object first(final Rows<T> _rows, Continuation<? super T> continuation) {
     return run(new Callable<T>() {
       @Override
       public T call() throws Exception {
-        // The list query runs inside this outer Callable, so reading the rows and picking the
-        // first happen within one execute call.
-        final List<T> _list = _rows.call();
+        // The query runs inside this Callable, so reading the row and unwrapping it happen within
+        // one execute call. Any further rows are left unmapped.
+        final List<T> _list = _rows.take(1);
         // An empty result becomes null, which the Kotlin side sees as the DAO's nullable return.
         return _list.isEmpty() ? null : _list.get(0);
       }
